Dragging an item to the edge of the grid is unreliable. Once the grid is scrolled fully to the bottom, holding an item near the top edge does not scroll it back. While items are still animating, entering or leaving an edge is ignored, so scrolling starts late or runs on. Moving past the edge stops it, and the pace is fixed and differs between up and down. Edge scrolling should work from any scroll position, follow the finger during animations, continue beyond the edge, and speed up the closer the finger gets, equally in both directions. Reordering must stay as it is.

updateDragPosition does two jobs in one pass. It looks for the cell under the finger and reorders towards it, then it looks at y and decides whether a Timer should push the content along. Both jobs sit behind the same early return on isAnimating, and the second also sits behind a test on the content height. The faults I want to remove come from those two conditions and from how the edge bands are written.

The height test is the clearest one. Auto-scroll is considered only when rowCount*cellHeight is greater than containerHeight-offset, which asks whether something is hidden below the container. That is the right question for scrolling towards the last row and the wrong one for scrolling back to the first. At the very bottom nothing is hidden below, so the whole block is skipped, including the part that handles the top band.

Take a container of height 800, ten rows of 100 and an offset of -200, which is the bottom-aligned position. The content is 1000 high and containerHeight-offset is also 1000, so the strict comparison is false. A finger at y 20 is well inside the 50 pixel top band, 200 pixels are hidden above, and still no timer starts. The user has to scroll away from the bottom some other way before the edge responds.

The answer is to measure the room separately for each direction. Scrolling down can reveal -offset pixels, and scrolling up can reveal the content height minus the container height, plus the offset. With the same numbers that gives 200 for SCROLL_DOWN and 0 for SCROLL_UP. The finger at y 20 therefore starts a downward scroll, while one at y 780 starts nothing, because the last row is already aligned.

The second fault is the early return. When a reorder is animating, the call leaves before it reaches the scroll block. If the finger moves out of the band to y 400 at that moment, the running timer is not cancelled. It stops only when a later call arrives after the animations have finished, or when the content reaches its end. A finger that then rests in place may send no such call at all.

Reordering has to keep waiting for the animations, since a second shift on top of a moving one would read positions that are still settling. Scrolling has no such reason. The present code already starts a timer in the same call that begins a reorder, and the ticks do not consult the animation count. So I make the animation check guard only the scan and always pass y on to the scroll handling.

That changes the shape of updateDragPosition, and it makes me look at its two branches. They hold the same shifting code and differ only in where the scan ends: the last position when isDragging is false, screenCount-1 when it is true. If I put the animation check around both, I would have two long copies nested one level deeper. One inclusive end value computed up front expresses the whole difference, so a single scan remains. The order of the moveHolder, moveDraggedHolder and setHolder calls stays untouched, because the recycler probably depends on it.

The third part is the feel of the bands. Today each tick moves 8 pixels wherever the finger is in the band, every 20 ms downwards and every 16 ms upwards, and a finger that crosses the edge fails y>0 or y<containerHeight and stops the scroll. If the speed grows towards the edge, a stop exactly at the edge would be the worst place for it. So I count anything beyond the edge as full depth, and I use one 16 ms period for both directions.

For the speed I map depth linearly from 4 to 12 pixels per tick, which puts 8, today's step, at the middle of the band. With a band of 50, y 45 is 5 deep and gives 4, y 25 gives 8, y 5 gives 11, and y 0 or anything negative gives 12. The check for full depth comes before the division, so a band of height zero never divides by zero. In the bottom-aligned example, y 20 is 30 deep and gives 8, so 25 ticks bring the content back to the top.

Changing the step is preferable to changing the timer's period. A Timer keeps the period it was scheduled with, so a new period means cancelling and starting again on each finger movement, and every start fires at once with a zero delay. Storing scrollSpeed and scrollDirection lets a running timer pick up the new values on its next tick. Both fields are written inside updateDragPosition and read inside the task, and both sides hold the controller's lock.

The task itself can use the same room figure. It moves by the smaller of the step and the remaining room, and cancels once the room is no larger than one step. This gives the same landing as the two separate branches do now: at offset -5 with a speed of 8 it moves 5, reaches 0 and stops. Sharing the figure matters because the test that starts a scroll and the test that ends it can no longer disagree, which is what goes wrong at the bottom today.

There is one more detail around stopping. A tick may already be waiting for the lock when cancelScroll runs, and today it would still move the content one step after the finger has left. Checking that a timer still exists at the start of the tick closes that gap without any new state. If a new scroll has started in the meantime, the late tick just acts as an early step of it, which is harmless.

Some boundary cases need a decision. If the content fits the container I report no room in either direction, so a small grid never auto-scrolls. If the content is pulled past its first row, the room for SCROLL_DOWN is negative, so the top band no longer snaps it to 0 as a tick does now; springBack is there to bring the offset back into range. When the bands overlap in a very low container, the top one wins, as it does in the present order of checks. At offset 0 the top band also stops posting a pointless tick and its layout message.

For callers the method signatures stay the same. I know that DragGridView calls updateDragPosition with isDragging false and a screenCount of 0, and that case keeps scanning up to the last position. It also calls cancelScroll, which matters more now that a finger beyond the edge keeps the timer alive; it should be checked that this happens on release and on a cancelled gesture.

Tests should pin down the decisions rather than the timing. Passing isDragging true with a screenCount of 0 makes the end of the scan -1, so the scroll logic can be exercised without any holders. I would check that the bottom-aligned grid scrolls down from the top band, that y 45, 25, 5 and -10 give speeds 4, 8, 11 and 12, and that leaving the band while an animation is counted clears the timer. A further check should let a scroll run to each end and confirm that the offset lands exactly on 0 or on -200. Reordering deserves one case in each drag direction, with isDragging both true and false, to show that the single scan picks the same targets.

@@ -3,10 +3,11 @@
  * sizes, a vertical scroll offset and the current drag position. Callers set sizes with
  * setGridSize, setContainerSize and setItemSize; setItemSize calls moveContent, which uses the
  * item count already set. startDrag then records the pressed item, and each updateDragPosition
- * call shifts holders in the ViewRecycler and animates their views. Touching the top or bottom
- * edge band starts a Timer whose AutoScrollTask shifts the offset and posts to the Handler so the
- * owner can lay out again. springBack animates the offset back into range, and a running animation
- * count blocks reordering.
+ * call shifts holders in the ViewRecycler and animates their views. Dragging into the top or bottom
+ * edge band, or past it, starts a Timer whose AutoScrollTask shifts the offset and posts to the
+ * Handler so the owner can lay out again; the deeper the finger, the larger each step. springBack
+ * animates the offset back into range. A running animation count blocks reordering, but not
+ * auto-scroll.
  */
 package com.zentaria.iportal.tools;
 
@@ -56,7 +57,7 @@
 	float offset; // the top offset for the drag container
 	/**
 	 * Goes up when an animation starts and down when it ends. While it is non-zero,
-	 * updateDragPosition returns at once.
+	 * updateDragPosition reorders nothing and only keeps auto-scroll in step with the finger.
 	 */
 	private int  animatingCount=0;
 	public static int MODE_IDLE= 0;
@@ -64,7 +65,10 @@
 	public static int NO_TARGET=-1;
 	Timer scrollTimer=null; //drag auto scroll timer
 	int scrollDirection=-1; //current scroll direction
-	int scrollSpeed=8;	// scroll speed
+	static final int MIN_SCROLL_SPEED=4; // pixels per tick where the edge band begins
+	static final int MAX_SCROLL_SPEED=12; // pixels per tick at the container edge and beyond
+	static final int SCROLL_INTERVAL=16; // milliseconds between two ticks, in both directions
+	int scrollSpeed=MIN_SCROLL_SPEED;	// current scroll speed, set from the depth in the edge band
 	static int SCROLL_UP=0X0; // user pull up
 	static int SCROLL_DOWN=0X1;//user pull down
 	/**
@@ -147,6 +151,65 @@
 			}
 			return true;
 		}
+	/**
+	 * Pixels of content still hidden on the side that the given direction reveals. With container
+	 * 800, 10 rows of 100 and offset -200, SCROLL_DOWN has 200 left and SCROLL_UP has 0. Content
+	 * that fits the container has no room in either direction, and content pulled past its end
+	 * gives a negative value for that end.
+	 */
+	private float getScrollRoom(int direction){
+		int hidden=rowCount*cellHeight-containerHeight;
+		if(hidden<=0){
+			return 0;
+		}
+		return direction==SCROLL_DOWN?-offset:hidden+offset;
+	}
+	
+	/**
+	 * Grows evenly from MIN_SCROLL_SPEED at the inner border of the edge band to MAX_SCROLL_SPEED
+	 * at the container edge. With edgeSize 50, a depth of 25 gives 8.
+	 */
+	private int getScrollSpeed(float depth){
+		// Also covers a finger beyond the container, and an edgeSize of 0.
+		if(depth>=edgeSize){
+			return MAX_SCROLL_SPEED;
+		}
+		return MIN_SCROLL_SPEED+(int)((MAX_SCROLL_SPEED-MIN_SCROLL_SPEED)*depth/edgeSize);
+	}
+	
+	/**
+	 * Starts, adjusts or stops auto-scroll for a finger at y. The top band scrolls down and the
+	 * bottom band scrolls up, as long as there is content left to reveal on that side.
+	 */
+	private void updateAutoScroll(float y){
+		int direction;
+		float depth; // how far the finger is past the inner border of the band
+		if(y<edgeSize){
+			//pull down content
+			direction=SCROLL_DOWN;
+			depth=edgeSize-y;
+		}else if(y>containerHeight-edgeSize){
+			//pull up content
+			direction=SCROLL_UP;
+			depth=y-(containerHeight-edgeSize);
+		}else{
+			// Leaving both edge bands stops scrolling.
+			cancelScroll();
+			return;
+		}
+		if(getScrollRoom(direction)<=0){
+			cancelScroll();
+			return;
+		}
+		// A running timer is kept and picks up the new values on its next tick.
+		scrollDirection=direction;
+		scrollSpeed=getScrollSpeed(depth);
+		if(scrollTimer==null){
+			scrollTimer=new Timer();
+			scrollTimer.schedule(new AutoScrollTask(), 0,SCROLL_INTERVAL);
+		}
+	}
+	
 	public synchronized void cancelScroll(){
 		// Does nothing when no timer is running.
 		if(scrollTimer!=null){
@@ -158,17 +221,17 @@
 	/**
 	 * Finds the first item whose bounds strictly contain (x, y). If it differs from dragPosition,
 	 * each item between that target and dragPosition moves one slot toward dragPosition, and the
-	 * dragged holder takes the target slot. The dragging branch scans only up to screenCount-1.
+	 * dragged holder takes the target slot. With isDragging the scan ends at screenCount-1,
+	 * otherwise at the last position. No item moves while an animation is running, but y always
+	 * starts, adjusts or stops auto-scroll.
 	 */
 	public synchronized void updateDragPosition(ViewRecycler recycler,float x,float y,boolean isDragging,int screenCount){
-		//don't update gridStatus when   animating
-		if(isAnimating())return;
-		
-		//when moving gridView
-		if(!isDragging){
-			// The upper bound is inclusive here, so the last position can be a target in this
-			// branch.
-			for (int i =this.getFirstPosition(); i <=getLastPosition(); i++) {
+		// The last position to scan, inclusive.
+		int last=isDragging?screenCount-1:getLastPosition();
+		
+		//don't reorder items when animating
+		if(!isAnimating()){
+			for (int i =this.getFirstPosition(); i <=last; i++) {
 	      		View v= recycler.getHolder(i,null).view;
 	    		LayoutParams layoutParams=(LayoutParams)v.getLayoutParams();
 	    		if(x>layoutParams.left&&x<layoutParams.right
@@ -219,81 +282,10 @@
 	    			}
 	    		}
 	    	}
-		}else{
-			//When dragging ,find the draging position
-	    	for (int i = this.getFirstPosition(); i <= screenCount - 1; i++) {
-	      		View v= recycler.getHolder(i,null).view;
-	    		LayoutParams layoutParams=(LayoutParams)v.getLayoutParams();
-	    		if(x>layoutParams.left&&x<layoutParams.right
-	    				&&y>layoutParams.top&&y<layoutParams.bottom){
-	    			// Same shifting as the non-dragging branch; only the scan range differs.
-	    			if(dragPosition!=i){
-	    				//move to here
-	    				int moveFrom, moveTo;
-			        	if (dragPosition > i)
-			        	{
-			        		moveTo = i;
-			        		moveFrom = 1;
-			        	}
-			        	else 
-			        	{ 
-			        		moveTo = i;
-			        		moveFrom = -1;
-			        	}
-			        	ArrayMap<Integer, BaseViewHolder2> map=new ArrayMap<Integer, ListAdapterBase.BaseViewHolder2>();
-			        	for (int j =moveTo; j != dragPosition; j+= moveFrom)
-			        	{
-			        		BaseViewHolder2 holder = recycler.getHolder(j,null);
-			        		int k = j + moveFrom;
-			        		LayoutParams toPos=(LayoutParams)recycler.getHolder(k, null).view.getLayoutParams();
-			        		moveItemView(holder.view,toPos);
-			        		map.put(k, holder);
-			        		recycler.moveHolder(j, k);
-			        	}
-			        	//move the dragging position to destination
-			        	recycler.moveDraggedHolder(moveTo, dragPosition);
-			        	BaseViewHolder2 draghold=recycler.getHolder(dragPosition, null);
-			        	map.put(moveTo,draghold );
-			        	moveItemView(draghold.view, layoutParams);
-			        	Set<Integer> keys=map.keySet();	
-			        	for(Integer key:keys){
-			        		recycler.setHolder(key, map.get(key));
-			        	}
-
-			        	dragPosition=i;
-			        	break;
-	    			}
-	    		}
-	    	}
 		}
     	
-		 //check scroll operation
-    	 if(rowCount*cellHeight>(containerHeight-offset)){
-    		 // Auto-scroll runs only when the content is taller than the visible part. With
-    		 // cellHeight 100, edgeSize is 50: y in (0, 50) scrolls down, and y within 50 of the
-    		 // bottom scrolls up.
-    		 if(y>0&&y<this.edgeSize){
-    			 //pull down content
-    			 scrollDirection=SCROLL_DOWN;
-    			 if(scrollTimer==null){
-    				 scrollTimer=new Timer();
-    				 // Down ticks every 20 ms and up every 16 ms. A running timer is kept, and
-    				 // only scrollDirection changes.
-    				 scrollTimer.schedule(new AutoScrollTask(), 0,20);
-    			 }
-    		 }else if(y<containerHeight&&y>(containerHeight-this.edgeSize)){
-    			 //pull up content
-    			 scrollDirection=SCROLL_UP;
-    			 if(scrollTimer==null){
-    				 scrollTimer=new Timer();
-    				 scrollTimer.schedule(new AutoScrollTask(), 0,16);
-    			 }
-    			 
-    		 }else if(scrollTimer!=null){
-    			 // Leaving both edge bands stops scrolling.
-    			 cancelScroll();
-    		 }
-    	 }
+		//check scroll operation, also while items are animating
+		updateAutoScroll(y);
 
 	}
 	
@@ -427,31 +419,18 @@
 			// Locks the controller, the same monitor as the synchronized methods, so ticks don't
 			// interleave with drag updates.
 			synchronized(DragGridController.this){
-			// Down steps by +scrollSpeed until offset would reach 0, then moves exactly -offset
-			// and stops. For example, at offset -5 with speed 8 it moves 5, lands on 0 and
-			// cancels.
-			if(SCROLL_DOWN==scrollDirection){
-				//currently, it is  pull down
-				if(offset+scrollSpeed>=0){
-					
-					moveContent(0,-offset, null, null);
-					cancelScroll();
-				}else{
-					
-					moveContent(0, scrollSpeed, null, null);
-				}
-				
-			}else{
-				//currently ,it is pull up
-				if((containerHeight-offset+scrollSpeed)>=(rowCount*cellHeight)){
-					//align the last row with the bottom edge and stop scroll
-					moveContent(0, (containerHeight-offset)-(rowCount*cellHeight), null, null);
-					cancelScroll();
-				}else{
-					
-					moveContent(0, -scrollSpeed, null, null);
-				}
-				
+			// A tick that was waiting for the lock while the scroll was cancelled does nothing.
+			if(scrollTimer==null)return;
+			// Moves by scrollSpeed, or by what is left if that is less. For example, at offset -5
+			// with speed 8 a scroll down moves 5, lands on 0 and cancels.
+			float room=getScrollRoom(scrollDirection);
+			float step=Math.min(room,scrollSpeed);
+			if(step>0){
+				moveContent(0, scrollDirection==SCROLL_DOWN?step:-step, null, null);
+			}
+			if(room<=scrollSpeed){
+				//the first or last row is aligned with its edge, stop scroll
+				cancelScroll();
 			}
 			//for the requestlayout
 			handler.sendEmptyMessageAtTime(0, 0);
